A tab's label is fixed when the menu is built, so a choice made in a panel can never be shown in its tab. The only way to change a label is to build the menu again. Tab labels should be changeable afterwards, and the tab row should show or hide by the same empty-text rule as today.

Today setDropDownMenu creates one TextView per tab text and adds it to tabMenuView. It then hides the whole row when every text is empty. Nothing in the class touches those TextViews again. A caller that wants a tab to read, say, the option just picked in its panel has no handle on the tab. Calling setDropDownMenu a second time is no fix either: it adds the content view, a new mask and a new panel frame to containerView again. So the class needs a public way to relabel a tab by its index.

I want a public setTabText(int index, String text). It sets the text of the TextView at that index in tabMenuView. It then recomputes the row's visibility by checking every tab's current text length, using the same rule setDropDownMenu applies. I could instead just set the text and leave visibility alone, but that breaks the documented rule that an all-empty row is hidden. A menu built with empty headers and opened through openMenu would keep a hidden row even after a tab gains a label. Recomputing keeps the row consistent in both directions. I leave setDropDownMenu as it is, so its behaviour and the existing callers are untouched.

An index outside the tabs would make getChildAt return null and fail with a NullPointerException. I throw an IllegalArgumentException with a plain message instead, in the same style as the size check in setDropDownMenu. Calling the method before setDropDownMenu has no tabs to relabel, so that case hits the same exception. The header comment already lists what must follow setDropDownMenu, so I extend that sentence to cover the new method and describe what it does. Relabelling does not touch current_tab_position, the mask or the panels. An open panel stays open, and the status listener is not called.

Example: the menu is built with tab texts "" and "", so the row is GONE. With the new method, setTabText(0, "North") makes tab 0 read "North" and the row VISIBLE. A later setTabText(0, "") hides the row again, because both texts are empty. A test should pin down those visibility transitions and the exception for index 2 on a two-tab menu.

@@ -4,7 +4,9 @@
  * switches or closes a panel, and closeMenu slides the panel frame up and hides it when the slide
  * ends. The status listener hears true only when a panel opens from the closed state, and false on
  * each close; it is not called when one tab switches to another. setDropDownMenu must run before
- * any tab tap or openMenu, because the mask and the panel frame are created there.
+ * any tab tap, openMenu or setTabText, because the tabs, the mask and the panel frame are created
+ * there. setTabText relabels one tab, for example with the choice made in its panel, and then
+ * shows or hides the tab row by the same empty-text rule that setDropDownMenu applies.
  */
 package com.dranevo.taxi.client.widget.DropDown;
 
@@ -112,6 +114,19 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/** Replaces the text of the tab at index; the open panel, if any, stays open. */
+	public void setTabText(int index, String text) {
+		if (index < 0 || index >= tabMenuView.getChildCount()) {
+			throw new IllegalArgumentException("no tab at index " + index);
+		}
+		((TextView) tabMenuView.getChildAt(index)).setText(text);
+		boolean showTabs = false;
+		for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+			showTabs |= ((TextView) tabMenuView.getChildAt(i)).length() > 0;
+		}
+		tabMenuView.setVisibility(showTabs ? VISIBLE : GONE);
+	}
+
 	/** Opens the first tab's panel. */
 	public void openMenu() {
 		// Does nothing while a panel is open, since switchMenu(0) would then close tab 0. It needs
